The popup tests accept a confirmed choice too easily. When one popup takes two choices, each parameter is looked for separately among all the requests ever recorded, so a screen that sends them in different requests, or drops the first popup's filter when a second is confirmed, still passes. A short id also passes when it is only part of a longer one. The tests should hold only if one request, made after the confirm, carries every choice then in force as a whole value, whichever popup was confirmed first. A refused valuation range must never be sent, and failures should say what was asked instead.

These tests exist to show that what a user picks in a filter popup reaches the server with the next load. The question that matters to the user is whether the list or chart shows the filter as it stands after the confirm, with everything chosen so far. The present check answers something weaker: whether each value has turned up at some point, in some request.

The cause is in awaitSent. It takes one key and one value, copies everything the backend has recorded, and returns true at the first request that matches the path and contains the value. It has no notion of when the confirm happened, and it cannot express that two parameters belong together. The events test even says so in its comment: two rows are picked before a single commit, and each value is then looked for separately.

An example shows the gap. Suppose that after the events commit the screen sends one request to the overallAnalysis path with financing_scale 2, and then another with only is_cvc 2. The user sees the result of the second, filtered by one choice instead of two. Under the present lines the first awaitSent finds the first request, the second finds the second, and the test passes. Under the new lines neither request holds both pairs, so the wait runs out and the test fails.

The second gap is the comparison itself. The value only has to appear inside the sent parameter, and the ids are short. A period_id of 12 satisfies a check for 2, and so does an is_cvc of a2 where plain 2 is expected. I want the value to stand on its own: the character before it and the one after it, if there are any, must be neither a letter nor a digit. With that rule 12 and a2 no longer pass for 2, while 2 alone and 1,2 still do.

I consider plain equality and decide against it. The present check uses contains, which suggests that some parameters may probably carry several ids in one string, and nothing in these tests fixes that format. Whole-element matching is strictly tighter than what is there and makes no claim about separators. A range such as 1672531200 ~ 1703980800 contains spaces and a tilde, but I look for the full text and inspect only its outer edges, so it works unchanged.

For timing, the confirm has to leave a mark. I count the recorded requests immediately before btn_commit is clicked and let awaitSent start at that index. Counting after the click would be wrong, because the click and the idling that follows may already have produced the request I am waiting for. This relies on the backend keeping its requests in arrival order and not clearing them, which is probably so, since awaitSent already treats them as a growing record. If the record were ever shorter than the mark, the loop would simply find nothing.

I keep the mark in a field of the test instead of returning it from commit and passing it on. A returned mark would touch every test that calls awaitSent, including those with a single choice, and would make it easy to pass the wrong one. With the field, every existing three-argument call becomes stricter without being rewritten. JUnit makes a fresh instance for each test method, so the mark starts at zero and cannot leak from one case into another.

For the combined check I let awaitSent take any number of key and value pairs. A map would be more formal, but a call would then need several lines to build it, and a plain alternating list reads well next to the existing calls. Calls with one pair keep compiling as they are. The popups that take two choices at once, on the events, institutions and unicorn status screens, then make one call with both pairs.

The same form covers choices confirmed one after the other. On the valuation list the range is confirmed first and the institution type second; today the last check only asks for is_cvc a2. If confirming the second popup wiped the range, nobody would notice. I ask for value_min 50000, value_max 80000 and is_cvc a2 in the one request, and do likewise for the company, giant and stock screens, where the second confirm must still carry the industry or the city.

Order deserves its own cases. Each popup probably has its own confirm handler that merges its part into the bar's filter, so a handler that overwrites the rest shows up only when it runs second. Going from the range to the "more" popup says nothing about the range's handler preserving an institution type. I therefore add the reverse sequence for each of the four screens that use two popups, with the same labels and ids that the existing cases rely on, so no new server data is needed.

The refused range has a related hole. With a minimum of 5 and a maximum of 1, the test pins the toast and the popup staying open, but not that the bad range stays at home. Checking right after the click would prove little, since a wrong request could still be on its way. I check once the corrected range has been recorded: by then no request to that path, from the whole test, may carry 50000 together with 10000. Asking for both values avoids tripping over an unrelated maximum.

That test clicks btn_commit directly because the first click is meant to fail. It has to set the mark as well, otherwise the accepted range would be searched from the beginning. I split the click, the mark and the idling out of commit into one small step that both use. commit keeps its wait for every section's adapter before it, so its behaviour towards the popup does not change.

Stricter waits fail in more ways, so a bare timeout becomes less helpful. choose already turns a timeout into an error naming what the popup shows, with the original failure as its cause, and I follow the same pattern: the message gives the expected pairs and the path and parameters of each matching request since the confirm. In the split example above, both half-filtered requests would then be listed, which points straight at the fault.

What remains to be confirmed by running the suite is the app's side: that every screen really keeps earlier choices across popups and sends ids undecorated. I expect both, as a filter bar would make little sense otherwise. If one of the tightened cases fails, that is a finding about the screen and not a reason to go back to separate lookups. The paths and values already checked all stay, and the prefix rule for paths ending in a slash stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens analysis screens and lists, taps a slot of their MarketFilterView bar, picks rows in the
- * popup it shows and confirms them. It then waits until the local backend has recorded a request
- * carrying the choice. open reads the bar's private popup field by reflection, choose lays the
+ * popup it shows and confirms them. It then waits until the local backend has recorded, after that
+ * confirm, one request carrying every choice the test names, those of popups confirmed earlier
+ * included. open reads the bar's private popup field by reflection, choose lays the
  * popup out and clicks the row around a label, and commit first waits until every FilterLayout
  * section has its adapter. Before a popup opens, the tests either wait for a hub visit to cache
  * the server's filter privileges or store a user with the screening right; the report list uses
@@ -57,6 +58,9 @@
 /** The popups of the analysis screens' filter bars, and of the lists' bars no other test opens; a confirmed choice goes with the next request. */
 public class AnalysisPopupsTest extends AnalysisTestBase {
 
+    /** How many requests the backend had recorded when a popup was last confirmed; awaitSent looks only past them. */
+    private int confirmedAt;
+
     @Override
     protected String dataDir() {
         return "analysis_popups";
@@ -67,13 +71,11 @@
         Activity screen = openScreen(R.id.event_click, AnalysisEventActivity.class);
         // Slot 4 is the bar's fifth cell, rl_filter_4, whose popup is read from mPopupWindow4.
         PopupWindow more = open(screen, 4);
-        // Two rows are picked before a single commit, and each value is then looked for separately
-        // among the recorded requests.
+        // Two rows are picked before a single commit, so one request has to carry both values.
         choose(more, screen.getString(R.string.大额事件));
         choose(more, "VC/PE");
         commit(more);
-        awaitSent("v3/base/event_analysis/overallAnalysis", "financing_scale", "2");
-        awaitSent("v3/base/event_analysis/overallAnalysis", "is_cvc", "2");
+        awaitSent("v3/base/event_analysis/overallAnalysis", "financing_scale", "2", "is_cvc", "2");
     }
 
     /** The industry tree takes a whole branch through its "不限" row; the "more" popup a founding year. */
@@ -94,7 +96,24 @@
         commit(more);
         // The year row labelled 2023 is sent as two numbers joined by " ~ ", not as the label
         // itself.
+        // The industry confirmed before has to go along with it.
+        awaitSent("v3/base/project_analysis_v2/chart", "establish_at", "1672531200 ~ 1703980800", "industry_id", "i1");
+    }
+
+    /** The same popups the other way round: confirming the industry keeps the founding year. */
+    @Test
+    public void companiesMoreThenIndustryChoices() {
+        Activity screen = openScreen(R.id.event_project, AnalysisCompanyActivity.class);
+        PopupWindow more = open(screen, 4);
+        choose(more, "2023");
+        commit(more);
         awaitSent("v3/base/project_analysis_v2/chart", "establish_at", "1672531200 ~ 1703980800");
+
+        PopupWindow industry = open(screen, 0);
+        choose(industry, "Medical");
+        choose(industry, industry.getContentView().findViewById(R.id.recycler_two), screen.getString(R.string.不限));
+        commit(industry);
+        awaitSent("v3/base/project_analysis_v2/chart", "industry_id", "i1", "establish_at", "1672531200 ~ 1703980800");
     }
 
     @Test
@@ -104,10 +123,9 @@
         choose(more, screen.getString(R.string.人民币));
         choose(more, screen.getString(R.string.成长期));
         commit(more);
-        // Each choice keeps its own parameter: the currency row becomes fund_type CNY, the stage
-        // row period_id 2.
-        awaitSent("v3/base/vc_agency_analysis_v2/chart", "fund_type", "CNY");
-        awaitSent("v3/base/vc_agency_analysis_v2/chart", "period_id", "2");
+        // Each choice keeps its own parameter in the one request: the currency row becomes
+        // fund_type CNY, the stage row period_id 2.
+        awaitSent("v3/base/vc_agency_analysis_v2/chart", "fund_type", "CNY", "period_id", "2");
     }
 
     @Test
@@ -136,8 +154,26 @@
         choose(more, screen.getString(R.string.第二批));
         choose(more, "2023");
         commit(more);
-        awaitSent("v3/base/giant_analysis/", "approve_batch", "2");
-        awaitSent("v3/base/giant_analysis/", "establish_at", "1672531200 ~ 1703980800");
+        // Both rows of this popup and the city confirmed before it go in the same request.
+        awaitSent("v3/base/giant_analysis/",
+                "approve_batch", "2", "establish_at", "1672531200 ~ 1703980800", "province_id", "31");
+    }
+
+    /** The same popups the other way round: confirming the city keeps the batch and the founding year. */
+    @Test
+    public void giantsMoreThenCityChoices() {
+        Activity screen = openScreen(R.id.event_giant, AnalysisGiantActivity.class);
+        PopupWindow more = open(screen, 4);
+        choose(more, screen.getString(R.string.第二批));
+        choose(more, "2023");
+        commit(more);
+        awaitSent("v3/base/giant_analysis/", "approve_batch", "2", "establish_at", "1672531200 ~ 1703980800");
+
+        PopupWindow city = open(screen, 2);
+        choose(city, "Shanghai");
+        commit(city);
+        awaitSent("v3/base/giant_analysis/",
+                "province_id", "31", "approve_batch", "2", "establish_at", "1672531200 ~ 1703980800");
     }
 
     @Test
@@ -164,8 +200,7 @@
         // section.
         choose(more, more.getContentView().findViewById(R.id.filter_layout_time), "2023");
         commit(more);
-        awaitSent("v3/base/bestla_analysis_v2/", "status", "new");
-        awaitSent("v3/base/bestla_analysis_v2/", "funding_at", "1672531200 ~ 1703980800");
+        awaitSent("v3/base/bestla_analysis_v2/", "status", "new", "funding_at", "1672531200 ~ 1703980800");
     }
 
     /** The same popup when the time presets never came (none cached, their request failed): confirming still closes it. */
@@ -217,8 +252,24 @@
         choose(more, screen.getString(R.string.已退市));
         choose(more, "Series A");
         commit(more);
-        awaitSent("v3/base/market_analysis_v2/", "is_delist", "1");
-        awaitSent("v3/base/market_analysis_v2/", "stage_id", "st2");
+        // Both rows of this popup and the industry confirmed before it go in the same request.
+        awaitSent("v3/base/market_analysis_v2/", "is_delist", "1", "stage_id", "st2", "industry_id", "i2");
+    }
+
+    /** The same popups the other way round: confirming the industry keeps the delisting and the round. */
+    @Test
+    public void stockMarketMoreThenIndustryChoices() {
+        Activity screen = openScreen(R.id.event_stock, AnalysisStockActivity.class);
+        PopupWindow more = open(screen, 4);
+        choose(more, screen.getString(R.string.已退市));
+        choose(more, "Series A");
+        commit(more);
+        awaitSent("v3/base/market_analysis_v2/", "is_delist", "1", "stage_id", "st2");
+
+        PopupWindow industry = open(screen, 1);
+        choose(industry, "Chips");
+        commit(industry);
+        awaitSent("v3/base/market_analysis_v2/", "industry_id", "i2", "is_delist", "1", "stage_id", "st2");
     }
 
     /** The valuation list: the valuation range popup checks its amounts, the "more" popup takes an institution type. */
@@ -236,21 +287,41 @@
         ((EditText) content.findViewById(R.id.value_max)).setText("1");
         // A maximum of 1 below the minimum of 5 must be refused: the popup shows the toast and
         // stays open.
-        content.findViewById(R.id.btn_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(range);
         assertEquals("最大金额不能小于最小金额", ShadowToast.getTextOfLatestToast());
         assertTrue(range.isShowing());
 
         ((EditText) content.findViewById(R.id.value_max)).setText("8");
-        content.findViewById(R.id.btn_commit).performClick();
-        awaitSent("v3/base/valuation_company/lists", "value_min", "50000");
-        awaitSent("v3/base/valuation_company/lists", "value_max", "80000");
+        confirm(range);
+        awaitSent("v3/base/valuation_company/lists", "value_min", "50000", "value_max", "80000");
+        // Looked at only now, when a request wrongly sent for the refused range has had time to
+        // arrive.
+        assertNeverSent("v3/base/valuation_company/lists", "value_min", "50000", "value_max", "10000");
 
         // On this list the "more" popup sits at slot 3, not 4.
         PopupWindow more = open(list, 3);
         choose(more, "Bank VC");
         commit(more);
+        // The range confirmed before has to go along with it.
+        awaitSent("v3/base/valuation_company/lists", "is_cvc", "a2", "value_min", "50000", "value_max", "80000");
+    }
+
+    /** The same popups the other way round: confirming the range keeps the institution type. */
+    @Test
+    public void valuationListMoreThenRangeChoices() {
+        canScreen();
+        ProjectListActivity list = start(ProjectListActivity.class, page(4));
+        PopupWindow more = open(list, 3);
+        choose(more, "Bank VC");
+        commit(more);
         awaitSent("v3/base/valuation_company/lists", "is_cvc", "a2");
+
+        PopupWindow range = open(list, 0);
+        View content = range.getContentView();
+        ((EditText) content.findViewById(R.id.value_min)).setText("5");
+        ((EditText) content.findViewById(R.id.value_max)).setText("8");
+        confirm(range);
+        awaitSent("v3/base/valuation_company/lists", "value_min", "50000", "value_max", "80000", "is_cvc", "a2");
     }
 
     /** The high-tech list's insured-staff popup (server list). */
@@ -518,9 +589,15 @@
             // A popup with no sections passes at once.
             return true;
         });
-        // Confirms through btn_commit, then idles the main looper so the work the confirm posted
-        // runs.
+        confirm(popup);
+    }
+
+    /** Clicks btn_commit at once, without waiting for sections; awaitSent then looks only at later requests. */
+    private void confirm(PopupWindow popup) {
+        // Counted before the click, because the request it starts may be recorded at any time after.
+        confirmedAt = backend.requests().size();
         popup.getContentView().findViewById(R.id.btn_commit).performClick();
+        // Idling the main looper runs the work the confirm posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -537,21 +614,75 @@
         }
     }
 
-    /** Waits until the screen asked for this path (or a path under this prefix) again with this parameter. */
-    private void awaitSent(String path, String key, String value) {
-        idleUntil(() -> {
-            // Scans a snapshot of the recorded requests on each retry.
-            for (LocalBackend.Request r : new ArrayList<>(backend.requests())) {
-                // && binds tighter than ||, so a path matches exactly, or by prefix only when it
-                // ends in "/". For example, "v3/base/giant_analysis/" accepts
-                // "v3/base/giant_analysis/industryAnalysis", while "v3/base/report/lists" needs
-                // that exact path. The value only has to appear somewhere inside the sent
-                // parameter.
-                if ((r.path.equals(path) || path.endsWith("/") && r.path.startsWith(path)) && r.params.get(key) != null && r.params.get(key).contains(value)) {
-                    return true;
+    /**
+     * Waits until the screen, after the last confirm, asked for this path (or a path under this prefix) with
+     * all these choices in one request. The choices alternate: a key, its value, the next key, its value.
+     */
+    private void awaitSent(String path, String... choices) {
+        try {
+            idleUntil(() -> {
+                for (LocalBackend.Request r : sentTo(path, confirmedAt)) {
+                    if (carries(r, choices)) {
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            // On timeout the error names what was asked instead and keeps the original failure as
+            // its cause.
+            List<String> sent = new ArrayList<>();
+            for (LocalBackend.Request r : sentTo(path, confirmedAt)) {
+                sent.add(r.path + " " + r.params);
+            }
+            throw new AssertionError("no request with " + String.join(" ", choices) + " since the confirm, only " + sent, e);
+        }
+    }
+
+    /** Checks that no request of the whole test carried all these choices together. */
+    private void assertNeverSent(String path, String... choices) {
+        for (LocalBackend.Request r : sentTo(path, 0)) {
+            assertFalse("sent " + r.path + " " + r.params, carries(r, choices));
+        }
+    }
+
+    /** The requests for this path (or under this prefix), leaving out the first ones recorded. */
+    private List<LocalBackend.Request> sentTo(String path, int skipped) {
+        // Works on a snapshot, as the backend may record more meanwhile.
+        List<LocalBackend.Request> all = new ArrayList<>(backend.requests());
+        List<LocalBackend.Request> sent = new ArrayList<>();
+        for (int i = skipped; i < all.size(); i++) {
+            LocalBackend.Request r = all.get(i);
+            // && binds tighter than ||, so a path matches exactly, or by prefix only when it ends
+            // in "/". For example, "v3/base/giant_analysis/" accepts
+            // "v3/base/giant_analysis/industryAnalysis", while "v3/base/report/lists" needs that
+            // exact path.
+            if (r.path.equals(path) || path.endsWith("/") && r.path.startsWith(path)) {
+                sent.add(r);
+            }
+        }
+        return sent;
+    }
+
+    private static boolean carries(LocalBackend.Request r, String... choices) {
+        for (int i = 0; i < choices.length; i += 2) {
+            // A parameter that was not sent reads as "null", which no choice is called.
+            if (!holds(String.valueOf(r.params.get(choices[i])), choices[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the value stands in the sent text on its own: "2" is in "2" and "1,2", not in "12" or "a2". */
+    private static boolean holds(String sent, String value) {
+        for (int at = sent.indexOf(value); at >= 0; at = sent.indexOf(value, at + 1)) {
+            int end = at + value.length();
+            if ((at == 0 || !Character.isLetterOrDigit(sent.charAt(at - 1)))
+                    && (end == sent.length() || !Character.isLetterOrDigit(sent.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
